Several tests of the sessions list would still pass if the app did the wrong thing. Deleting one session only checks that its name is gone, so losing every session would go unnoticed. Backup, restore and import are judged by counts alone. The start button and the edit command are never checked for picking the right session. We want these tests to fail whenever a command touches the wrong session, loses one or brings back the wrong ones, in the list and in the saved data. These are users' own timers, so silent loss matters.

The common fault in these tests is that they ask how many sessions there are, or whether one name is absent, when the real question is which sessions there are. A count or a single absence is satisfied by many wrong outcomes. The commands involved are the ones that can destroy or confuse a user's timers: copy, edit, delete, backup, restore, import and the start button on a row.

Delete is the clearest case. The test takes the name at index 3, confirms the dialog with the positive button, and then asserts that neither names() nor the saved sessions contain it. Suppose the command cleared everything. At that point the list holds the original, two copies and the doomed session, and afterwards names() is an empty list. An empty list contains nothing, so both assertFalse calls pass. With the exact expectation, three names are compared with none and the test fails.

The same place says in a comment that deleting needs the positive button, yet nothing verifies it. A command that deletes as soon as the menu item is clicked, and only then shows the dialog, satisfies every present check. I want to take the list before the command, look at it again while the dialog is open, and only then press the button. That turns the sentence in the comment into something the test really holds.

Restore has a subtler hole, because of the data it starts from. The backup is written first, then the first session is dropped, so the one left in the list is itself in the backup. The positive button should replace it, giving 2. But a restore that merges and skips names it already knows also gives 2: one kept, one new. The count of 2 therefore cannot tell a replacement from a merge.

The cure is to start each round with a session the backup lacks next to one it has. With "Not in the backup" in the list, a proper replacement gives exactly the two backed-up names. The name-skipping merge gives 3, the kept pair plus the missing sample, so it now fails even on the count. The negative button has to give the two old names followed by the two restored ones, which is 4, so the existing pair of counts still holds as it stands.

I keep a backed-up session in that starting list on purpose. If I used only sessions foreign to the backup, the second round would stop showing that a restored session is appended even when its name is already present. Today that round begins with the restored sessions and expects 4, so it does show it, and I must not lose that. Doing the drop and the addition inside the loop gives both rounds the same mix: after the replacing round the list again holds two sessions, and the same step applies.

The expected names in the appending round contain one name twice. This relies on a restore leaving names alone, which is probably so, since "appends them" is how the test describes it and the "(copy)" ending shows up only for the copy command. Comparing sets would avoid the assumption, but it would also hide a skipped duplicate. I compare sorted lists instead, so a repeat counts.

Sorting is a deliberate limit. The question in these checks is membership, and where restored or imported sessions land depends on the sort order in use. The copy test already pins positions through rows(), so nothing about order is given up. One small helper that compares the sorted names in AppState and in the saved data fits all these places, and it keeps the two sides from drifting: a session lost only on saving is as bad as one lost from the list.

The backup itself deserves the same treatment. At present the written stream is parsed and only its size, 2, is asserted. A backup that wrote the first session twice would pass. Reading the names once lets me keep the size check, compare them with what the list shows at that moment, and reuse them as the expectation for both restore rounds. That comparison must come before the loop starts altering the list.

The start button's test checks that the countdown is told to start now, and nothing about what starts. It comes after a plain tap on the first row, so the first session is already current. If the button on the second row forgot to select its own session, the intent would still carry the start-now flag and the test would pass while the user ran the wrong timer. Asserting that the current session is the second one, and that the countdown screen is what opens, closes that.

Edit has the matching gap: the editor's class name is checked, but not the session it will edit. I compare names rather than objects there, because the editor might probably be handed a working copy, and that is not for this test to forbid. The name is enough to tell the original at the top from the copies below it. A current session that was never set also makes the test fail, which is right.

Both of those action-mode checks work at the edges of the list, with edit on the first row and delete on the last. A command that always took the first or last session would slip through. So I also want a case that aims at the middle: copy the first session, which puts the copy in row 1 under name order, then edit and delete that row. Editing must make the copy current, and deleting must leave exactly the two original names. I wait for the copy to appear in the adapter as the existing copy test does, so no new timing assumption comes in.

Import follows the same rule. The test expects 3 saved sessions and finds one called "Imported" that is new. If importing overwrote one sample and doubled another entry, the total could still be 3. Taking the names just before the import activity is created and expecting those plus "Imported" says precisely what appending means. The existing count and the check on isNew stay.

I considered comparing whole sessions, segments included, after saving and restoring. That would be stronger, but it rests on how sessions define equality, which still has to be checked, and a failure would be harder to read. Names separate every wrong outcome described here and give a readable message. Nothing in the app changes, and every present assertion is kept or implied by a stricter one, so the only visible effect is that these tests now fail in cases they used to let through.

@@ -49,6 +49,16 @@
 
     private fun names() = AppState.sessions.map { it.name }
 
+    /**
+     * Checks that the sessions in AppState and those in the saved data are exactly the ones with
+     * the [expected] names. A name that occurs twice must be expected twice. The order is left to
+     * the tests that are about sorting.
+     */
+    private fun assertListedAndSaved(expected: List<String>) {
+        assertEquals(expected.sorted(), names().sorted())
+        assertEquals(expected.sorted(), savedSessions().map { it.name }.sorted())
+    }
+
     @Test
     fun firstLaunchListsTheSamplesAndTheOrderIsKept() {
         // Unparseable saved data must not stop the samples from being listed on first launch.
@@ -122,6 +132,10 @@
         play.performClick()
         started = activity.nextStarted()
         assertTrue(started.getBooleanExtra("com.lannevo.complextimer.EXTRA_START_NOW", false))
+        // The row tap above left the first session current, so the button has to switch to the
+        // session of its own row.
+        assertEquals(ActCountdown::class.java.name, started.component!!.className)
+        assertEquals(AppState.sessions[1], AppState.currentSession)
     }
 
     @Test
@@ -146,6 +160,7 @@
         // once, so 3 sessions are stored.
         waitFor { rows()[1].endsWith("(copy)") }
         assertEquals(listOf("4x5 x10\" :5\"/1'", "4x5 x10\" :5\"/1' (copy)", "Sets with 3 min pauses"), rows())
+        assertListedAndSaved(rows())
         assertEquals(3, savedSessions().size)
         // newest first, a copy keeps its original's last start
         AppState.sessions[2].startTime = AppState.sessions[0].startTime - 1000
@@ -161,15 +176,45 @@
         activity.list().row(0).performLongClick()
         activity.sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabEdit)
         assertEquals(ActSessionEdition::class.java.name, activity.nextStarted().component!!.className)
+        // The session to edit is the selected row's. Its name tells the original from the copies.
+        assertEquals(AppState.sessions[0].name, AppState.currentSession!!.name)
 
         // Index 3 holds the oldest session. Deleting it needs the positive dialog button and
-        // removes it from both the list and the saved data.
+        // removes it, and no other session, from both the list and the saved data.
         val doomed = AppState.sessions[3].name
+        val before = names()
         activity.list().row(3).performLongClick()
         activity.sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabDelete)
-        latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
+        val dialog = latestDialog()
+        assertEquals(before, names())
+        dialog.clickButton(DialogInterface.BUTTON_POSITIVE)
         assertFalse(names().contains(doomed))
         assertFalse(savedSessions().any { it.name == doomed })
+        assertListedAndSaved(before - doomed)
+    }
+
+    @Test
+    fun actionModeEditsAndDeletesARowInTheMiddle() {
+        val activity = launchSessions()
+        val samples = names()
+        activity.list().row(0).performLongClick()
+        activity.sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabCopy)
+        // Under name order the copy lands between the two samples, so a command that always took
+        // the first or the last session would miss it.
+        waitFor { (activity.sessionsAdapter.items[1] as Session).name.endsWith("(copy)") }
+        val copy = AppState.sessions[1].name
+        assertTrue(copy.endsWith("(copy)"))
+
+        activity.list().row(1).performLongClick()
+        activity.sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabEdit)
+        assertEquals(ActSessionEdition::class.java.name, activity.nextStarted().component!!.className)
+        assertEquals(copy, AppState.currentSession!!.name)
+
+        // Deleting the copy leaves exactly the samples, the copy's original among them.
+        activity.list().row(1).performLongClick()
+        activity.sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabDelete)
+        latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
+        assertListedAndSaved(samples)
     }
 
     @Test
@@ -207,13 +252,21 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(2, SessionsHelper.readSessions(ByteArrayInputStream(written.toByteArray())).size)
-
-        // Removing one session leaves one. The positive button then replaces it with the 2
-        // restored sessions, and the negative button appends them, giving 2 + 2 = 4.
-        AppState.sessions.removeAt(0)
+        // The backup must hold the listed sessions themselves, not merely as many.
+        val backedUp = SessionsHelper.readSessions(ByteArrayInputStream(written.toByteArray())).map { it.name }
+        assertEquals(2, backedUp.size)
+        assertEquals(names().sorted(), backedUp.sorted())
+
+        // The positive button replaces the 2 old sessions with the 2 restored ones, and the
+        // negative button appends the restored ones, giving 2 + 2 = 4.
         // the old sessions are replaced, then kept
         for ((button, count) in listOf(DialogInterface.BUTTON_POSITIVE to 2, DialogInterface.BUTTON_NEGATIVE to 4)) {
+            // Each round starts from one session that is in the backup and one that is not. The
+            // second shows whether the old sessions were kept, the first that a restored session
+            // is not skipped because its name is already listed.
+            AppState.sessions.removeAt(0)
+            AppState.sessions.add(Session("Not in the backup", ""))
+            val old = names()
             // The input stream is registered again each round because the previous restore read it
             // to the end.
             shadowOf(activity.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
@@ -222,6 +275,7 @@
             latestDialog().clickButton(button)
             assertEquals(count, AppState.sessions.size)
             assertEquals(count, savedSessions().size)
+            assertListedAndSaved(if (button == DialogInterface.BUTTON_POSITIVE) backedUp else old + backedUp)
             // The snackbar reports the 2 sessions read, whichever button was chosen.
             assertEquals("2" + activity.getString(R.string.sessions_restored), activity.snackbarText())
         }
@@ -239,7 +293,10 @@
         // the intent appends the file's session to the saved list and marks it new.
         val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(send, 0)!!.activityInfo
         assertEquals(ActSessionImport::class.java.name, handler.name)
+        val before = names()
         Robolectric.buildActivity(ActSessionImport::class.java, send).create()
+        // Appending keeps every session that was there and adds only the file's.
+        assertListedAndSaved(before + "Imported")
         assertEquals(3, savedSessions().size)
         assertTrue(AppState.sessions.first { it.name == "Imported" }.isNew)
     }
